When something null crosses this proxy, the logs say almost nothing about where it happened. A bean create, update or delete called with a null bean quietly forwards null to the service. A lookup that finds no object does not say which key was asked for. A null entry inside a converted list gives no position. In each case the failure, if any, shows up later and far from its cause. I want these cases reported with the operation, key or index involved, at a level that fits, without changing any return value or exception.

This proxy sits between callers and the video object service, so it is the natural place to say what went wrong at that boundary. Today it stays nearly silent about the one kind of bad data it routinely sees, which is null. The logger's own comment says null or empty inputs are reported at INFO level and never raised as errors. That policy is fine. The trouble is that the reports carry no context: the static converters have no idea which operation, key or list position they are working on.

Take the bean-based writes first. createVideoObject(VideoObject) converts the caller's bean with convertAppVideoObjectBeanToServerBean and forwards the result. Its comment states that a null appBean converts to null and that null is forwarded, so any failure comes from the service. updateVideoObject(VideoObject) and deleteVideoObject(VideoObject) follow the same two-line pattern. A caller who passes null to any of them gets whatever the service does with a null bean. The only clue on this side is the converter's generic INFO line, which does not name the write that received the null. A null bean handed to a write is almost always a caller bug, so it deserves a WARNING that names the method.

I could throw an exception here instead. That would change what callers get today, and the existing comment on the create path says deliberately that the failure belongs to the service. So I keep the forwarding and add a WARNING before the conversion in each of the three methods. Each message names the method and says that null goes to the service. The return value stays exactly what the service returns.

The read path has a similar gap. getVideoObject(String guid) fetches from the service and passes the result through the converter. Per its comment, a missing object comes back as null. At that point the proxy still knows the guid, but the converter that logs the null does not. I add an INFO line right after the service call that includes the guid whenever the service returns null. INFO fits because a missing object is a normal outcome, not a fault. The generic converter message still follows, so the new line adds the key without replacing anything.

The list converters are the last place. convertServerVideoObjectBeanListToAppBeanList and convertAppVideoObjectBeanListToServerBeanList keep null elements as null entries, and the comments there promise that the output stays aligned index by index with the input. That behaviour is right and must stay. But a null element in a service result usually points at inconsistent data, and nothing records where it sat. I add a running index to each loop and log a WARNING with the index and the list size when an element is null. The element is still converted and added exactly as before. The counter goes up after every add, whether or not the element was null, so the reported index matches the element's position in both the input and the output.

Here is an example. Suppose the service returns [a, null, b] from findVideoObjects. Today the caller gets [copy of a, null, copy of b], and the log shows only the per-element null message from the converter. After the change the caller gets the identical three-element list, and the log also shows a WARNING: "Server bean list has a null element at index 1 of 3. Null entry is kept." In a second example, getVideoObject("abc") returns null when no such object exists, both before and after the change. After it, the log first carries "No VideoObject found for guid = abc. Null is returned." and then the converter's generic message.

These are the only places I touch. Single-field gets, key listings, counts and the field-wise create and update pass their results through without a null-producing conversion, so they gain nothing from this. getVideoObjects already goes through the list converter, so it picks up the index reporting without any change of its own. The logger comment becomes inaccurate once some reports move to WARNING, so I reword it: null or empty inputs still go to INFO, null beans handed to a write and null list elements go to WARNING, and none of them is raised as an error.

A few edge cases are worth stating. An empty list never enters the loop, so it logs only its existing empty-list message. A list made entirely of nulls logs one WARNING per element, which is noisy but accurate and bounded by the list size. The guid in the lookup message is concatenated as given, so a null guid prints as "null". That still tells the reader the key itself was missing. Nothing new is used apart from Logger.log, Level.WARNING and List.size, all from classes the file already imports.

A test should attach a handler to this class's logger and check four things. Each of createVideoObject(null), updateVideoObject(null) and deleteVideoObject(null) emits one WARNING naming its method and still returns the stub service's result. convertServerVideoObjectBeanListToAppBeanList over [a, null, b] returns three entries with null in the middle and emits one WARNING mentioning index 1 of 3. The app-to-server list converter does the same. A stubbed missing lookup logs the guid at INFO and returns null.

@@ -36,7 +36,8 @@
 {
     /**
      * Static so the static converters can log without an instance; null or empty inputs are
-     * reported at INFO level and are never raised as errors.
+     * reported at INFO level, null beans handed to a write and null list elements at WARNING
+     * level, and none of them is raised as an error.
      */
     private static final Logger log = Logger.getLogger(LocalVideoObjectServiceProxy.class.getName());
 
@@ -47,6 +48,9 @@
         // The result goes through the converter, so a missing object comes back as null and a
         // found one comes back as a fresh bean copy, not as the service's own instance.
         VideoObject serverBean = getVideoObjectService().getVideoObject(guid);
+        if(serverBean == null) {
+            log.log(Level.INFO, "No VideoObject found for guid = " + guid + ". Null is returned.");
+        }
         VideoObject appBean = convertServerVideoObjectBeanToAppBean(serverBean);
         return appBean;
     }
@@ -178,6 +182,9 @@
     {
         // A null appBean converts to null and that null is forwarded, so any failure for a missing
         // bean comes from the service rather than from this method.
+        if(appBean == null) {
+            log.log(Level.WARNING, "createVideoObject() called with a null bean. Null is forwarded to the service.");
+        }
         VideoObjectBean serverBean = convertAppVideoObjectBeanToServerBean(appBean);
         return getVideoObjectService().createVideoObject(serverBean);
     }
@@ -195,6 +202,9 @@
     {
         // The converted bean carries the caller's guid and timestamps as well as the content
         // fields, so the service receives the complete object state.
+        if(appBean == null) {
+            log.log(Level.WARNING, "updateVideoObject() called with a null bean. Null is forwarded to the service.");
+        }
         VideoObjectBean serverBean = convertAppVideoObjectBeanToServerBean(appBean);
         return getVideoObjectService().updateVideoObject(serverBean);
     }
@@ -210,6 +220,9 @@
     {
         // Converts the whole object even though a delete could need only its key, so the service
         // gets the same bean shape as on update.
+        if(appBean == null) {
+            log.log(Level.WARNING, "deleteVideoObject() called with a null bean. Null is forwarded to the service.");
+        }
         VideoObjectBean serverBean = convertAppVideoObjectBeanToServerBean(appBean);
         return getVideoObjectService().deleteVideoObject(serverBean);
     }
@@ -301,9 +314,14 @@
             // Order is kept, and a null element converts to a null entry instead of being skipped.
             // For example, [a, null, b] becomes [copy of a, null, copy of b], so the output size
             // always equals the input size.
+            int index = 0;
             for(VideoObject sb : serverBeanList) {
+                if(sb == null) {
+                    log.log(Level.WARNING, "Server bean list has a null element at index " + index + " of " + serverBeanList.size() + ". Null entry is kept.");
+                }
                 com.zaldezo.af.bean.VideoObjectBean bean = convertServerVideoObjectBeanToAppBean(sb);
                 beanList.add(bean);
+                index++;
             }
         }
         return beanList;
@@ -396,9 +414,14 @@
         } else {
             // Each element goes through convertAppVideoObjectBeanToServerBean. A null element
             // yields a null entry, keeping the output aligned index by index with the input.
+            int index = 0;
             for(VideoObject sb : appBeanList) {
+                if(sb == null) {
+                    log.log(Level.WARNING, "App bean list has a null element at index " + index + " of " + appBeanList.size() + ". Null entry is kept.");
+                }
                 VideoObjectBean bean = convertAppVideoObjectBeanToServerBean(sb);
                 beanList.add(bean);
+                index++;
             }
         }
         return beanList;
